The load-failure test checks "the latest dialog" after each of four page openings. That dialog is shared across the whole test, so a later page that never closes its progress can pass on an earlier page's closed dialog. A page that shows no progress at all fails with a null pointer instead of a clear message. Each check should prove that the page just opened closed its own progress.

In the failure test, four doctor pages are opened one after another from the main activity: two for the unknown id 2999 and two with the server down. After each one, assertLoadFailed checks the snackbar text, then `ShadowDialog.getLatestDialog().isShowing()`, then the empty name field. The latest dialog Robolectric tracks is one static slot for the whole test. Once the first DoctorNoActivity has shown and dismissed its progress, that slot still holds a dismissed dialog. Suppose the following DoctorActivity for 2999 never shows a progress dialog, or shows one from a code path that bypasses the tracking. The assertion then reads the old dismissed dialog and passes. It no longer proves what the test name promises, "ClosesItsProgress", for three of the four pages. If no dialog has been shown yet, `getLatestDialog()` returns null and the check throws a NullPointerException rather than failing with a reason.

The fix I want keeps the check tied to the page just opened. Comparing the dialog's owner activity is tempting, but progress dialogs are often built from a plain context and never get an owner, so it would probably be unreliable. Clearing ShadowDialog's tracked dialog right before each `Navigator.startDoctor`/`startDoctorNo` call is simpler and exact. Anything the previous page or the conversation tap left behind is gone, so whatever `getLatestDialog()` returns in assertLoadFailed can only come from the page under test. The helper then first requires a dialog to exist, with a readable message, and only then requires it to be dismissed.

Take the second opening, `startDoctor(mMain, "2999")`. Under the present lines, if that page showed no progress, the latest dialog is still the first page's dismissed one, so `isShowing()` is false and the test passes. Under the new lines the slot is null after the reset, so the test fails with "the page showed no progress dialog". A page that shows its progress and dismisses it on failure passes both before and after. A page that leaves it showing now fails on its own dialog rather than possibly passing on a stale one.

The helper needs `android.app.Dialog` imported. The javadoc has to say that callers reset the tracked dialog before starting the page, since the helper relies on that. No existing assertion is dropped, and the messages "用户不存在" and "503 Service Unavailable" stay as they are.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -155,10 +156,14 @@
     @Test
     public void aDoctorPageThatCannotLoadSaysWhyAndClosesItsProgress() {
         // No doctor 2999: the server answers with a failure status.
+        // The tracked dialog is cleared before each page starts, so assertLoadFailed only ever
+        // sees the progress dialog of the page it checks.
+        ShadowDialog.reset();
         Navigator.startDoctorNo(mMain, "2999");
         // An unknown id makes the server answer with a failure, and the page shows the server's
         // "用户不存在" message. The friend page still opens a conversation after such a failure.
         assertLoadFailed(next(mMain, DoctorNoActivity.class), "用户不存在");
+        ShadowDialog.reset();
         Navigator.startDoctor(mMain, "2999");
         DoctorActivity failed = next(mMain, DoctorActivity.class);
         assertLoadFailed(failed, "用户不存在");
@@ -166,20 +171,25 @@
         next(failed, ConversationActivity.class);
 
         TestSupport.serverDown();
+        ShadowDialog.reset();
         Navigator.startDoctorNo(mMain, "2003");
         // With the server down, the snackbar shows the HTTP status line and not a server message.
         assertLoadFailed(next(mMain, DoctorNoActivity.class), "503 Service Unavailable");
+        ShadowDialog.reset();
         Navigator.startDoctor(mMain, "2001");
         assertLoadFailed(next(mMain, DoctorActivity.class), "503 Service Unavailable");
     }
 
     /**
-     * A failed load must show the message, leave the latest dialog closed and keep the name field
-     * empty.
+     * A failed load must show the message, close the progress dialog the page itself showed and
+     * keep the name field empty. Callers reset ShadowDialog before starting the page, so the
+     * latest dialog can only be that page's own.
      */
     private static void assertLoadFailed(Activity doctor, String message) {
         assertEquals(message, snackbar(doctor));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the page showed no progress dialog", progress != null);
+        assertFalse(progress.isShowing());
         assertEquals("", text(doctor, R.id.text_doctor_name));
     }
 
